Starter autodetection can only run in STRICT mode. The FIRST_MATCH and MAJORITY strategies are already written, but a hard-coded constant means they can never run. A player whose party and PC hold starters from two families is never resolved, and there is no way to pick a looser rule without rebuilding the mod.

Server operators and commands need to see and change the active detection mode while the server runs. Mode names typed by users should be accepted loosely. It should also be possible to test a mode on one player without switching it for everyone.

Right now the inference strategy is a `private static final Mode MODE = Mode.STRICT`. tryInferAndSet compares it against `Mode.FIRST_MATCH` and `Mode.STRICT`, and falls through to the MAJORITY branch otherwise. Because the constant is final and set to STRICT, the FIRST_MATCH and MAJORITY branches are dead code. The comment above the constant says as much.

STRICT is a sensible default, but it leaves some players stuck. Take a party with two Charmander and a PC with one Squirtle. countFamily gives fire 2, water 1 and grass 0. `families` is 2, so STRICT returns false and the player stays pending. tick then raises `attempts` and sets a cooldown of 2, 4, 8 and so on, capped at 64 tick calls. The player is rescanned forever with the same result as long as they stay online.

Under MAJORITY the same collection has max 2 and top 1, so FIRE is chosen. Under FIRST_MATCH the first Charmander in the party also gives FIRE. The code to resolve this player already exists; it just can't be reached.

I want the mode to be runtime state rather than a compile-time constant. The field becomes `private static volatile Mode mode`, starting at a public `DEFAULT_MODE` that is still STRICT, so nothing changes for anyone who never touches the setting. It is volatile because commands probably run on the server thread, but nothing here guarantees that, and a write should be visible to the next tick without extra locking.

Two accessors go next to hasPending: getMode and setMode. setMode treats null as "go back to DEFAULT_MODE". That is friendlier to command code than throwing, and it gives a natural reset. It returns the previous mode so a command can report "X → Y".

A bare setter would leave a problem with the pending queue. A player who has already failed six STRICT scans sits on a 64-tick cooldown, and their attempts keep climbing toward 1024. Switching to MAJORITY would not help them until that cooldown runs out, and the next failure would resume the steep backoff earned under rules that no longer apply. So when the mode actually changes, setMode walks `PENDING.values()` and clears both `attempts` and `cooldown` on every entry. The next tick then rescans them under the new rules, still within SCAN_BUDGET_PER_TICK.

If the mode is set to the value it already has, nothing is reset. Repeating a command should not keep wiping everyone's backoff. The Pending fields are plain ints mutated without synchronisation, but tick already mutates them the same way, so this adds no new kind of race. The worst outcome is a concurrent tick overwriting the reset of an entry it is processing.

Inside tryInferAndSet the mode has to be read exactly once. If the method read the volatile field at each of its two comparisons, a change landing mid-scan could skip FIRST_MATCH under the old value and then take a different branch under the new one. So the body moves into an overload that takes a `Mode scanMode`. It resolves that into a local `m`, falling back to the active mode when given null, and the FIRST_MATCH check, the STRICT check and the MAJORITY comment all refer to `m`. The existing one-argument `tryInferAndSet(player)` stays public with the same boolean result and simply delegates with the current mode. The tick loop and any outside caller keep compiling and behaving as before under the default.

That overload also gives a cheap way to try a mode on one player. I'm adding `scanNow(player, Mode)` next to the existing void `scanNow(player)`. It has the same guards (null player, starter already present), it does not touch PENDING, and it leaves the global mode alone. It returns the boolean from tryInferAndSet so a command can say whether inference went through.

Existing callers only use the one-argument form: the command class, the rival entity and the join/tick wiring. The two-argument version is a separate overload with a different return type, which Java allows because the parameter lists differ. Nothing they call changes shape.

Commands will get the mode from typed text, so the enum gains a static `parse(String)`. It trims, upper-cases with Locale.ROOT (the same locale discipline normalize and setOf already use), and maps '-' and ' ' to '_'. It then compares against `values()`. So "first-match", " First Match " and "FIRST_MATCH" all give FIRST_MATCH, and "majority" gives MAJORITY. Null, blank or unknown text gives null rather than an exception, which lets the caller print its own error. I'm not using `Mode.valueOf` directly because it throws on unknown names and is case-sensitive. Adding a method means MAJORITY needs a trailing semicolon, and I keep its Spanish comment beside it.

I considered reading the mode from a config file instead. The file has no config plumbing, though, and callers already drive everything through static entry points. A static setter fits that pattern, and it is what a config loader would call later anyway. I'm also leaving the storage reflection, the family tables and the backoff arithmetic alone. The only semantic changes are which branch tryInferAndSet takes and the reset of pending entries when the mode changes.

Some comments have to change with the code. The header claims a starter is recorded "when the result counts as unambiguous", which is no longer true under FIRST_MATCH, so it now says the result has to satisfy the active detection mode, STRICT by default. The javadoc on the constant described it as final STRICT and is replaced. The Spanish summary on tryInferAndSet now says it follows the active mode. The "MODE == MAJORITY" comment now names the local. The comment saying that both lists come back empty and every mode returns false remains accurate.

For tests, I would pin down these behaviours:
- With nothing set, getMode is STRICT, and the Charmander×2 plus Squirtle example still returns false.
- After setMode(MAJORITY), the same example sets FIRE and returns true.
- setMode(null) returns the previous mode and restores STRICT.
- A pending entry with attempts 6 and cooldown 64 has both fields back at 0 after a real mode change, and keeps them after setting the same mode again.
- scanNow(player, FIRST_MATCH) succeeds while getMode still reports STRICT.
- Mode.parse maps "first-match" to FIRST_MATCH, "  majority " to MAJORITY, and returns null for "", null and "random".

@@ -1,6 +1,7 @@
 /*
  * Infers a player's rival starter family by scanning the species in their party and PC, and
- * records it through RivalStarterService when the result counts as unambiguous. Players who still
+ * records it through RivalStarterService when the result satisfies the active detection mode,
+ * which defaults to STRICT and can be switched at runtime through setMode. Players who still
  * lack a starter go into the in-memory PENDING map through enqueueIfNeeded; tick then rescans up
  * to SCAN_BUDGET_PER_TICK of them per call and drops each entry once a starter exists, the player
  * is gone or inference succeeds. A failed scan raises the entry's attempt count and sets an
@@ -42,13 +43,32 @@
     public enum Mode {
         STRICT,       // Si hay más de una familia, no setear nada y reintentar
         FIRST_MATCH,  // Escanea la primera coincidencia al recorrer listas (party primero, luego PC)
-        MAJORITY      // Por conteo de coincidencias por familia
-    }
-
-    /**
-     * The single switch for tryInferAndSet. With STRICT, only the STRICT branch ever runs.
-     */
-    private static final Mode MODE = Mode.STRICT;
+        MAJORITY;     // Por conteo de coincidencias por familia
+
+        /**
+         * Parses a mode name leniently: case is ignored and '-' or spaces count as '_', so
+         * "first-match", "First Match" and "FIRST_MATCH" all give FIRST_MATCH. Returns null for
+         * null, blank or unknown input instead of throwing, so callers can report the error.
+         */
+        public static Mode parse(String s) {
+            if (s == null) return null;
+            String n = s.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (n.isEmpty()) return null;
+            for (Mode m : values()) {
+                if (m.name().equals(n)) return m;
+            }
+            return null;
+        }
+    }
+
+    /** Modo por defecto: el que rige al arrancar y al pasar null a setMode. */
+    public static final Mode DEFAULT_MODE = Mode.STRICT;
+
+    /**
+     * The active switch for tryInferAndSet. Volatile so a change made through setMode is seen by
+     * the next tick; each scan reads it once, so a single scan never mixes two modes.
+     */
+    private static volatile Mode mode = DEFAULT_MODE;
 
     // Cooldown y backoff (en ciclos de tick)
     private static final int BASE_COOLDOWN_CYCLES = 1;  // cooldown mínimo
@@ -78,6 +98,30 @@
 
     public static boolean hasPending() {
         return !PENDING.isEmpty();
+    }
+
+    /** Modo activo de detección. */
+    public static Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the detection mode for every later scan. A null argument restores DEFAULT_MODE.
+     * When the mode actually changes, every pending entry has its attempts and cooldown reset, so
+     * players already waiting are rescanned under the new rules on the next tick instead of
+     * sitting out a backoff earned under the old ones. Returns the previous mode.
+     */
+    public static Mode setMode(Mode newMode) {
+        Mode next = newMode == null ? DEFAULT_MODE : newMode;
+        Mode previous = mode;
+        mode = next;
+        if (previous != next) {
+            for (Pending p : PENDING.values()) {
+                p.attempts = 0;
+                p.cooldown = 0;
+            }
+        }
+        return previous;
     }
 
     public static void enqueueIfNeeded(class_3222 player) {
@@ -109,6 +153,17 @@
         if (player == null) return;
         if (RivalStarterService.getStarter(player).isPresent()) return;
         tryInferAndSet(player);
+    }
+
+    /**
+     * One-off scan under an explicit mode, leaving the active mode untouched. Like scanNow, it
+     * does not touch PENDING. A null mode falls back to the active one. Returns true when the
+     * inference reached setStarterIfEmpty, false otherwise.
+     */
+    public static boolean scanNow(class_3222 player, Mode scanMode) {
+        if (player == null) return false;
+        if (RivalStarterService.getStarter(player).isPresent()) return false;
+        return tryInferAndSet(player, scanMode);
     }
 
     public static void tick(MinecraftServer server) {
@@ -223,8 +278,17 @@
         return set;
     }
 
-    /** Intenta inferir y setear el starter si es no ambiguo. */
+    /** Intenta inferir y setear el starter según el modo activo. */
     public static boolean tryInferAndSet(class_3222 player) {
+        return tryInferAndSet(player, mode);
+    }
+
+    /**
+     * Same as tryInferAndSet(player) but under an explicit mode; null means the active mode. The
+     * mode is resolved once up front so every branch below sees the same value.
+     */
+    public static boolean tryInferAndSet(class_3222 player, Mode scanMode) {
+        Mode m = scanMode == null ? mode : scanMode;
         // Both lists come back empty when storage cannot be reached. Every mode then returns
         // false, and the player stays pending.
         List<String> party = collectSpeciesIdsFromParty(player);
@@ -232,7 +296,7 @@
 
         // FIRST_MATCH takes the family of the earliest recognised species, reading the party in
         // order and then the PC.
-        if (MODE == Mode.FIRST_MATCH) {
+        if (m == Mode.FIRST_MATCH) {
             StarterKey key = firstMatch(party, pc);
             if (key != null) {
                 // The stored species is the family's default id, not the species actually found.
@@ -251,7 +315,7 @@
         int water = countFamily(all, StarterKey.WATER);
         int grass = countFamily(all, StarterKey.GRASS);
 
-        if (MODE == Mode.STRICT) {
+        if (m == Mode.STRICT) {
             // Counts how many families appear at all. For example, a party Charmander plus a PC
             // Squirtle gives 2 families, so nothing is set and the player is retried.
             int families = (fire > 0 ? 1 : 0) + (water > 0 ? 1 : 0) + (grass > 0 ? 1 : 0);
@@ -261,7 +325,7 @@
             return true;
         }
 
-        // MODE == MAJORITY → ganador estricto por conteo
+        // m == MAJORITY → ganador estricto por conteo
         int max = Math.max(fire, Math.max(water, grass));
         // An empty or unrecognised collection yields max 0, which cannot pick a winner.
         if (max <= 0) return false;
